When GCM discards pending messages for a device, or reports that an upstream message failed, the service only writes a log line. The host app never learns that it should resync with its server or resend. Let the app listen for both events: gme.intent.action.GCM_MESSAGES_DELETED, with the number of dropped messages in gme.intent.extra.DELETED_COUNT when GCM supplies a usable one, and gme.intent.action.GCM_SEND_ERROR, with gme.intent.extra.MESSAGE_ID and gme.intent.extra.ERROR when known. Only the host app itself may receive these. The existing log lines stay, and ordinary messages are handled as before.

Two of the three message types this service distinguishes end in a log call. For MESSAGE_TYPE_SEND_ERROR and MESSAGE_TYPE_DELETED the branch writes the extras through UtilsLogger.i and nothing follows. The file comment says the same: these types are only logged. A log line helps somebody with a cable attached to the device, but the running app cannot act on it.

Both events call for action from the app. A deleted-messages notice means the GCM server gave up on messages it was holding, so whatever they announced is lost unless the app fetches it from its own backend. A send error means an upstream message did not get through, and the app may want to queue it again. The SDK cannot do either job, because it knows neither the app's data nor what the upstream message was for. The most useful thing it can do is tell the app.

The first idea the code suggests is a pair of protected methods that a subclass overrides. That does not work here. The broadcast receiver builds its ComponentName from GMEGcmIntentService.class.getName(), so it always starts this exact class, and a subclass in the host app would not be started by it. I would have to change the receiver as well, which is a wider change than the need justifies.

A listener registered in memory is the second idea. It fails in the case that matters most: a GCM intent can start the process when no activity has run, and then nothing has had a chance to register unless the app does so very early. A broadcast fits better, because the app can declare a receiver in its manifest and be woken for it, or register one at runtime if it only cares while it is open.

The broadcast has to stay inside the app. I set the package on the intent to getPackageName() before sending, so no other installed app receives the message id or error text. Naming the package should also keep manifest receivers working on newer Android versions that restrict implicit broadcasts, since those restrictions target intents without a package or component. It also means that two apps embedding this SDK on one device do not receive each other's events, even though the action strings are identical.

I do not forward the whole extras bundle. The intent reaches this service through a wakeful receiver, so its extras probably carry the wake lock bookkeeping besides the GCM fields, and that is no business of the host app. Copying only selected values under the SDK's own public names also means apps do not come to depend on the raw GCM keys. The public names are constants on this class, so code can refer to them, while a manifest filter uses the literal action string.

The raw keys I read are total_deleted for the count, and google.message_id and error for the failure. They follow the GCM conventions as I know them, and it is worth confirming them against the client library version in use. If one is absent, the broadcast still goes out and merely lacks the matching extra. That is the right fallback, because the event itself is the important part: an app can resync without knowing how many messages it missed.

GCM values arrive as strings, so the count needs parsing before it is useful as an int. Integer.parseInt throws NumberFormatException for malformed text and also for null, so one catch covers a missing key as well as a bad value. In both cases I treat the count as 0 and leave the extra out, as I do for zero or negative numbers. A receiver can then call getIntExtra with its own default and tell an unknown count from a real one.

Take a deleted-messages intent whose total_deleted is "12". Under the present lines the extras go to the log and the branch is finished. Under the new lines the same log line is written, and then an intent with action gme.intent.action.GCM_MESSAGES_DELETED is sent to the app's own package with gme.intent.extra.DELETED_COUNT equal to the int 12. If total_deleted is "many" or missing, the same action is sent without the count. For a send error with google.message_id "m-17" and error "quota", today's result is again one log line, while the new result also includes gme.intent.action.GCM_SEND_ERROR carrying "m-17" and "quota" as strings.

Neither path waits for the SDK classes to be initialized. The check with isGMEClassesInitialized belongs to the regular message branch, and sending a broadcast needs nothing beyond the service's own context. An app whose SDK setup has not finished still benefits from knowing that messages were dropped, so I leave that condition where it is. An app that registers no receiver sees no difference, because a broadcast without a listener is simply dropped.

Timing deserves a thought too. sendBroadcast returns without waiting for receivers, so the worker thread is not held up by slow host code. The finally block may therefore release the wake lock before the app's receiver has finished. The system normally keeps the device awake while it delivers a broadcast, so a short receiver should be fine, and one that starts a long sync has to arrange its own wake lock or job, as with any other broadcast. The file comment needs to change as well, since it would otherwise still claim that these types are only logged.

A test should feed the service a deleted intent with total_deleted "12" and assert one broadcast with the right action, the package set to the app's own, and the int 12. Variants with "many", "0" and no key should assert that the broadcast is still sent and hasExtra is false for the count. For send errors, one case with both values and one with neither pins down the optional strings. It is also worth asserting that an unrelated key placed in the incoming extras does not show up in the outgoing intent, and that a regular message triggers neither action.

@@ -4,8 +4,9 @@
  * the operable_data JSON passes the authorization check. In that case attribution is saved if the
  * app is in the foreground. A push key then leads to a report and possibly a notification, while
  * an iam_url key leads to an in-app message report and a request for the message body. Send-error
- * and deleted message types are only logged. The finally block releases the wake lock for any
- * non-null intent, even after an exception.
+ * and deleted message types are logged and then announced to the host app with a broadcast that
+ * stays inside its own package. The finally block releases the wake lock for any non-null intent,
+ * even after an exception.
  */
 package com.talrevan.engagement;
 
@@ -23,6 +24,30 @@
     private static final String LOG_TAG = GMEGcmIntentService.class.getSimpleName();
 
     private static final String ERROR_RECEIVED_NOTIFICATION = "Received notification";
+
+    /**
+     * Sent to the host app when GCM has discarded pending messages. The app should fetch what it
+     * missed from its own server. Carries EXTRA_DELETED_COUNT when GCM supplies a usable count.
+     */
+    public static final String ACTION_MESSAGES_DELETED = "gme.intent.action.GCM_MESSAGES_DELETED";
+
+    /**
+     * Sent to the host app when an upstream message could not be delivered. Carries
+     * EXTRA_MESSAGE_ID and EXTRA_ERROR when GCM supplies them.
+     */
+    public static final String ACTION_SEND_ERROR = "gme.intent.action.GCM_SEND_ERROR";
+
+    /** Number of discarded messages, as an int greater than zero. */
+    public static final String EXTRA_DELETED_COUNT = "gme.intent.extra.DELETED_COUNT";
+    /** Id of the upstream message that failed, as a string. */
+    public static final String EXTRA_MESSAGE_ID = "gme.intent.extra.MESSAGE_ID";
+    /** Reason of the failure as given by GCM, as a string. */
+    public static final String EXTRA_ERROR = "gme.intent.extra.ERROR";
+
+    // Keys that GCM itself uses in the extras of the incoming intent.
+    private static final String GCM_KEY_TOTAL_DELETED = "total_deleted";
+    private static final String GCM_KEY_MESSAGE_ID = "google.message_id";
+    private static final String GCM_KEY_ERROR = "error";
     
     public GMEGcmIntentService() {
     	// IntentService uses this string to name its worker thread.
@@ -43,8 +68,10 @@
 				if (!TextUtils.isEmpty(messageType)) {
 					if(GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
 						UtilsLogger.i(LOG_TAG, "GCM Notification\n, Message type: \"Send error\"\\nMessage: " + extras.toString());
+						notifySendError(extras);
 					} else if(GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
 						UtilsLogger.i(LOG_TAG, "GCM Notification\n, Message type: \"Deleted messages\"\\nMessage: " + extras.toString());
+						notifyMessagesDeleted(extras);
 					} else if(GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)
 							&& UtilsGeneral.isGMEClassesInitialized(getApplicationContext(), ERROR_RECEIVED_NOTIFICATION)) {
 						UtilsLogger.i(LOG_TAG, "GCM Notification\n, Message type: \"GCM\"\\nMessage: " + extras.toString());
@@ -84,6 +111,36 @@
 		}
     }
     
+	private void notifyMessagesDeleted(Bundle extras) {
+		Intent broadcast = new Intent(ACTION_MESSAGES_DELETED);
+		int deletedCount = parseDeletedCount(extras.getString(GCM_KEY_TOTAL_DELETED));
+		if (deletedCount > 0) {
+			broadcast.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+		}
+		sendToHostApp(broadcast);
+	}
+
+	private void notifySendError(Bundle extras) {
+		Intent broadcast = new Intent(ACTION_SEND_ERROR);
+		String messageId = extras.getString(GCM_KEY_MESSAGE_ID);
+		if (!TextUtils.isEmpty(messageId)) {
+			broadcast.putExtra(EXTRA_MESSAGE_ID, messageId);
+		}
+		String error = extras.getString(GCM_KEY_ERROR);
+		if (!TextUtils.isEmpty(error)) {
+			broadcast.putExtra(EXTRA_ERROR, error);
+		}
+		sendToHostApp(broadcast);
+	}
+
+	/**
+	 * The package is set so that only receivers of the host app get the broadcast.
+	 */
+	private void sendToHostApp(Intent broadcast) {
+		broadcast.setPackage(getPackageName());
+		sendBroadcast(broadcast);
+	}
+
 	/**
 	 * Attribution is stored only while the app is in the foreground. For background messages it is
 	 * saved later, from the notification click path.
@@ -137,4 +194,15 @@
 				.getManager(ManagerGME.class)
 				.performInAppMessageBodyRequest(operableData);
 	}
+
+	/**
+	 * GCM sends the count as a string. Returns 0 when it is missing or not a number.
+	 */
+	private int parseDeletedCount(String totalDeleted) {
+		try {
+			return Integer.parseInt(totalDeleted);
+		} catch (NumberFormatException exception) {
+			return 0;
+		}
+	}
 }
